The login session handling is broken in two ways. isLoggedIn() never returns true: createLoginSession stores the user name and token but never records that a session exists. logoutUser wipes the whole preferences file, so logging out also resets the NUJ trigger code to "nuj" and turns alerts back on, undoing the user's own settings. Logging in should make isLoggedIn() report true. Logging out should end only the session (name, token, logged-in state) and leave the trigger code and the enabled switch as the user set them.

SessionManager keeps two unrelated kinds of state in one SharedPreferences file. The first is user settings: the enabled flag under IS_ENABLED and the trigger code under KEY_NUJCODE. The second is the login session: the user name under KEY_NAME, the token under KEY_TOKEN, and in principle a logged-in flag under IS_LOGIN. The SMS receiver builds its own SessionManager and reads getCode() and isEnabled() to decide whether to react. The settings screen writes the code through setCode and toggles the switch through flipSwitch.

The first defect is in isLoggedIn. It returns pref.getBoolean(IS_LOGIN, false), but nothing in the class ever writes IS_LOGIN. createLoginSession only puts KEY_NAME and KEY_TOKEN, and the other setters touch the code, the enabled flag and the token. So the key is always absent and isLoggedIn is false for every caller, whether or not a session was created. Any screen that gates on it can never see a logged-in user.

The second defect is logoutUser. It calls editor.clear() and commits, which drops every key in the file. Its own comment admits this: afterwards getCode returns "nuj" and isEnabled returns true. Logging out is a session operation, though. A user who chose "help" as the trigger word and switched alerts off does not expect signing out to re-arm the SMS receiver with the default word. Because the receiver reads the same file, the effect is immediate: after a logout it starts reacting to "nuj" messages again.

Take a concrete sequence. createLoginSession("sam", "t0k3n"), then setCode("help"), then setEnabled(false). Today isLoggedIn() is false, even right after the login. After logoutUser(), getUserDetails() maps KEY_NAME to null, which is correct. But getCode() is "nuj" and isEnabled() is true. With the fix, isLoggedIn() is true after the login. After logoutUser(), the name and token are null and isLoggedIn() is false, while getCode() stays "help" and isEnabled() stays false.

For the login side, createLoginSession should also put IS_LOGIN as true, in the same commit as the name and token. Then the three keys always change together and a reader in another SessionManager never sees a half-written session. I considered deriving isLoggedIn purely from whether a name and token are present and dropping the flag. The class already declares IS_LOGIN, though, and a dedicated flag is what isLoggedIn reads. Keeping the key and actually writing it is the smaller, clearer correction.

There is one wrinkle with stored data. Files that already hold a name and token from an earlier createLoginSession have no IS_LOGIN key. If isLoggedIn keeps its literal false default, those users appear logged out until they log in again. So the default passed to getBoolean becomes pref.contains(KEY_NAME) && pref.contains(KEY_TOKEN). When the flag exists, it wins. When it does not, a file with both credentials counts as a session. This changes no stored format; it only reads the existing keys more sensibly.

For the logout side, logoutUser should call editor.remove for KEY_NAME, KEY_TOKEN and IS_LOGIN, then commit, instead of clear(). I also considered having logoutUser read the code and the enabled flag first, clear, and write them back. That is more work, it briefly opens a window where the receiver could see defaults, and it still wipes any future setting nobody remembered to restore. Removing exactly the session keys states the intent directly.

The shared editor is safe for this. Every setter commits immediately, so nothing is pending on the editor when logoutUser runs, and the three removals land in one synchronous commit. The fallback in isLoggedIn also behaves after a logout. With IS_LOGIN, KEY_NAME and KEY_TOKEN all gone, contains returns false for both, so isLoggedIn is false. If setToken is called later without a name, the name is still missing and the result stays false.

Some edge cases. createLoginSession(null, null) stores no name or token, because putString with null removes the key, yet it still marks IS_LOGIN true. I am leaving that as is. The method is the explicit "a session now exists" call, and guessing at partial credentials is outside this fix. getToken still falls back to "nuj" when no token is stored, including after logout. That default is unchanged, but it makes the token getter useless as a session test, so its comment should point callers to isLoggedIn instead. getUserDetails keeps returning nulls for missing keys, and its comment should say that this now covers keys removed by logout as well as never-stored ones.

The comments need to follow the behaviour. The file header currently describes the settings and the name and token as one undifferentiated set. It should say which keys form the session and that logout leaves the code and enabled flag alone. The comment on logoutUser currently promises the opposite of the new behaviour and has to be rewritten. createLoginSession and isLoggedIn get short comments stating when the flag is set and cleared, and the fallback rule.

For callers, the visible differences are exactly what the task asks for. isLoggedIn can now return true. After logoutUser, getCode and isEnabled keep their last values instead of reverting to "nuj" and true. The existing test that logs in as "sam", sets the code and the enabled flag, logs out and asserts the name is null still passes. The test that asserts isEnabled is false after toggling never logs out, so it is unaffected. The settings screen calls setEnabled(true) and setCode itself, so it is not relying on logout to reset anything.

A test should pin down both halves. After createLoginSession, isLoggedIn is true. After setCode("help"), setEnabled(false) and logoutUser, isLoggedIn is false, getUserDetails holds nulls, getCode is "help" and isEnabled is false. A further case should seed a file with only KEY_NAME and KEY_TOKEN, with no IS_LOGIN, and assert that isLoggedIn is true, so the fallback for already stored sessions does not regress.

@@ -4,6 +4,10 @@
  * every setter shares. Each setter commits at once, so a fresh SessionManager built elsewhere,
  * such as in the SMS receiver, reads the new value. The getters supply defaults when a key is
  * absent.
+ *
+ * The user name, the token and the logged-in flag together form the login session.
+ * createLoginSession writes all three in one commit and logoutUser removes only those three, so
+ * the trigger code and the enabled flag are user settings that survive a logout.
  */
 package com.mellelia.nuj;
 
@@ -40,15 +44,20 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stores the user name and token and marks the session as logged in, all in one commit, so a
+     * reader never sees credentials without the flag or the flag without credentials.
+     */
     public void createLoginSession(String name, String token){
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_TOKEN, token);
+        editor.putBoolean(IS_LOGIN, true);
         editor.commit();
 
     }
 
     /**
-     * A key that was never stored maps to null in the returned map.
+     * A key that was never stored, or that logoutUser removed, maps to null in the returned map.
      */
     public HashMap<String, String> getUserDetails (){
         HashMap<String, String> user = new HashMap<String, String>();
@@ -58,16 +67,23 @@
     }
 
     /**
-     * Removes every key in the file, the code and the enabled flag included, so afterwards getCode
-     * returns "nuj" and isEnabled returns true.
+     * Ends the login session by removing the user name, the token and the logged-in flag in one
+     * commit. The trigger code and the enabled flag are left as they are, so getCode and
+     * isEnabled return the same values after logging out as before.
      */
     public void logoutUser() {
-        editor.clear();
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_TOKEN);
+        editor.remove(IS_LOGIN);
         editor.commit();
     }
 
+    /**
+     * True from createLoginSession until logoutUser. A file that holds a user name and a token
+     * but no logged-in flag also counts as a stored session.
+     */
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, pref.contains(KEY_NAME) && pref.contains(KEY_TOKEN));
     }
 
     /**
@@ -97,6 +113,10 @@
         }
     }
 
+    /**
+     * Falls back to "nuj" when no token is stored, including after logoutUser, so use
+     * isLoggedIn rather than this value to tell whether a session exists.
+     */
     public String getToken() {
         return pref.getString(KEY_TOKEN, "nuj");
     }
